The notice screen builds both of its page fragments every time it is set up, even when the activity is being recreated and the fragment manager already holds the event and warning fragments from before. In that case the new pair is never shown, yet it stays in memory for as long as the pager does. Setting up the screen should not construct fragments that nothing will use. A first opening must still show event notices first and warning notices second, with the same tabs, and both pages must stay alive as they do now.

Today initListener constructs a MyEventNoticeFragment and a MyWarningNoticeFragment before the pager has asked for anything, puts them in a list, and gives ViewPager an anonymous FragmentPagerAdapter whose getItem simply returns fragments.get(i). So both objects are built on every run of the method, whether or not a page needs a new fragment.

The waste comes from how FragmentPagerAdapter works. When it instantiates a page, it first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and it calls getItem only if that lookup finds nothing. After a rotation, or after the process is killed and restored, the support library normally restores the earlier fragments before the pager fills its pages. The lookup then succeeds and getItem is never reached. I assume BaseActivity leaves the usual state saving alone, which is worth a quick check.

Two cases show the difference. On a first opening, the present lines build two fragments in initListener, and getItem(0) and getItem(1) return them; under the new lines, getItem(0) builds the event fragment and getItem(1) builds the warning fragment, so the total is still two. On a recreation with both fragments restored, the present lines build two more that are never attached and that the adapter keeps reachable through the captured list. The new lines build none, because getItem is not called.

The gain is therefore confined to recreation, plus a slightly lighter setup method on the first opening, where construction moves to the moment the pager fills its pages. I don't want to claim more than that. Whatever the constructors and field initialisers of these two fragments do is now paid only when the result is used, and no detached duplicates linger behind the restored pair.

A smaller step would be to keep the list and fill it on demand inside getItem. That keeps a cache the fragment manager already provides, and after a recreation it would hold nothing useful anyway. The library expects getItem to create a fragment, so a plain switch on the position is simpler. I also considered holding the warning page back until its tab is selected, which would save more on a first opening. The pager always prepares at least one neighbouring page, so that would mean reporting a changing page count, which could upset the restored position and probably the tab control as well. The nearby comment also says that both fragments are meant to stay alive, so I leave that behaviour alone.

I make the adapter a private static nested class that takes the FragmentManager. It no longer needs anything from initListener, and being static it carries no implicit reference to the activity. The positions become named constants, with event at 0, warning at 1 and a count of 2, so the order lives in one place. The comment in initListener still has to say that the tab labels follow that order, and the header comment, which says the fragments are created once in initListener, has to be corrected.

For positions outside the range, the list lookup throws an IndexOutOfBoundsException today. The switch keeps that type in its default branch, so getItem(2) still fails loudly instead of handing the pager a null. The pager should never ask for it while getCount returns 2. One difference remains: calling getItem twice for the same position now gives two distinct fragments, where the list gave the same one. That fits the library's contract, and the pager itself goes through the tag lookup first.

MainActivity only launches this activity by its class, so nothing changes for it. A test should open the screen and check that page 0 is the event fragment and page 1 the warning fragment, then recreate the activity and check that the fragment manager holds exactly one of each and that getItem was not called again. Selecting the second tab before the recreation would also confirm that the restored page still matches its label.

@@ -1,11 +1,12 @@
 /*
  * Shows two notice fragments, event notices first and warning notices second, in a ViewPager
- * driven by a TabLayoutButton, with a back button that closes the activity. The fragments are
- * created once in initListener, and the pager adapter hands out those same instances by position.
+ * driven by a TabLayoutButton, with a back button that closes the activity. The pager adapter
+ * creates a fragment only when the fragment manager does not already hold one for that page.
  */
 package com.elranex.taichebao.settings;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,24 +43,9 @@
 		super.initListener();
 		setLightStatusBar();
 
-        // The tab labels below are added in the same order as these fragments, event first and
+        // The tab labels below are added in the same order as the adapter's pages, event first and
         // warning second.
-        final List<Fragment> fragments = new ArrayList<Fragment>();
-        MyEventNoticeFragment myEventNoticeFragment = new MyEventNoticeFragment();
-        MyWarningNoticeFragment myWarningNoticeFragment = new MyWarningNoticeFragment();
-        fragments.add(myEventNoticeFragment);
-        fragments.add(myWarningNoticeFragment);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewPager.setAdapter(new NoticePagerAdapter(getSupportFragmentManager()));
 
         // A limit of 10 is above the two pages, so the pager keeps both fragments alive instead of
         // destroying the one off screen.
@@ -82,4 +68,33 @@
 
         }
     }
+
+    // getItem is only called for a page whose fragment is not in the fragment manager yet, so
+    // nothing is built for pages that were restored with the activity.
+    private static class NoticePagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_EVENT = 0;
+        private static final int PAGE_WARNING = 1;
+        private static final int PAGE_COUNT = 2;
+
+        NoticePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            switch (i) {
+                case PAGE_EVENT:
+                    return new MyEventNoticeFragment();
+                case PAGE_WARNING:
+                    return new MyWarningNoticeFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No notice page at position " + i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
